When an order arrives with a scene or status code the order list does not know, its row silently keeps the type or status text of whatever order last used that view. Nothing records that an unknown code appeared. Such codes should leave a trace in the log, so new server values and wrong labels can be traced back to the order.

The adapter maps two integer codes to text. `getScene()` values 0 to 4 each set a `tvType` label. `getOrderStatus()` values 1 to 11 and 97 to 99 each set a `tvStatus` label and colour. Neither switch has a default branch. Any other code falls through without touching the view. The existing comments already describe the result: a recycled row keeps its previous type text, or its previous label and colour. In a RecyclerView that means an order with an unmapped code can show another order's status, such as "已支付" in red. Nothing tells anyone this happened. This probably happens when the backend adds a scene or status before the app learns about it.

The most useful fix for a maintainer is a warning when either switch meets a code it does not handle. The warning should include the code and the order's `getOrderCode()`, because that is what someone needs to match a wrong-looking row to server data. I could clear the views or show a placeholder in a default branch. That changes what users see, and this task is only about diagnostics, so the visible behaviour stays exactly as it is. I use `android.util.Log` at warn level, because an unknown code means the data and the client disagree, not that something crashed. A class-level `TAG` keeps both messages filterable under the adapter's name.

The change needs the `Log` import, the `TAG` constant and two default branches, one per switch. The comments above each switch still hold, since the views are still left untouched. A short comment in each default branch says it only logs. A test should check three things: scene 5 logs one warning with the code and order code and makes no `setText` call on `tvType`; status 12 logs one warning; status 97 still shows "退款中" and logs nothing.

Take an order with code "A1" and scene 5. Today its row shows whatever `tvType` held before and leaves no trace. After the change the row looks the same, but logcat shows "Unknown scene 5 for order A1, tvType left unchanged". Status 0 for the same order gives "Unknown order status 0 for order A1, tvStatus left unchanged".

@@ -7,6 +7,7 @@
 package com.example.lanct_unicom_health.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,6 +15,8 @@
 import com.example.lib_network.bean.OrderManagerBean;
 
 public class OrderManagerAdapter extends BaseQuickAdapter<OrderManagerBean.Data, BaseViewHolder> {
+    private static final String TAG = "OrderManagerAdapter";
+
     public OrderManagerAdapter() {
         super(R.layout.item_manager_order);
     }
@@ -48,6 +51,11 @@
                 break;
             case 4:
                 helper.setText(R.id.tvType, "在线开方");
+                break;
+            default:
+                // Only report the unknown code; tvType keeps whatever it showed before.
+                Log.w(TAG, "Unknown scene " + item.getScene() + " for order "
+                        + item.getOrderCode() + ", tvType left unchanged");
                 break;
         }
         // Status codes 1 to 11 and 97 to 99 each set a label and colour. #FE7F40 marks pending
@@ -108,6 +116,11 @@
                 helper.setTextColor(R.id.tvStatus, Color.parseColor("#B3B3B3"))
                         .setText(R.id.tvStatus, "已退款");
                 break;
+            default:
+                // Only report the unknown code; tvStatus keeps its previous label and colour.
+                Log.w(TAG, "Unknown order status " + item.getOrderStatus() + " for order "
+                        + item.getOrderCode() + ", tvStatus left unchanged");
+                break;
         }
     }
 }
